The shopping cart crashes when a row comes back from the server with a price or quantity that is not a number, for example an empty PriceDiscountSelected or Quantity. Pressing 全选, ticking that row, pressing the + button or submitting all parse these strings directly, and the failed parse takes the whole screen down. A malformed row should not be able to do that. Such a row should simply not be ticked or bought, the total should count only rows whose values can be read, and the user should get a short message saying why.

Every total in this screen is built from two strings on a cart row: the unit price from PriceDiscountSelected, read with Double.parseDouble, and the quantity from Quantity, read with Integer.parseInt. This happens in the 全选 branch of onClick, in the stock check inside submit, in the radio listener for ticking and unticking, in the add and reduce listeners, and in the recount that DeleteAsyncTask does after a successful delete. None of these click paths has a try block. The 全选 branch even carries a comment saying that a non-numeric value throws there.

The rows are filled straight from the JSON with getString. An empty field, a blank field, or probably a JSON null that arrives as the text "null" ends up in the DTO without any check. Loading such a row succeeds and getView shows it. The crash comes later, the first time the user touches something that adds up money. For example, take two rows, one at price "12.5" with quantity "2" and one with price "" and quantity "1". Today pressing 全选 sets the background and isChecked, ticks the first row, ticks the second row too, and then throws NumberFormatException on the second row's price. The exception escapes onClick on the main thread and the activity dies. Ticking the second row alone ends the same way.

I want one rule for what counts as usable, held in one place and read by every caller, rather than a try/catch wrapped around each of the six expressions. Three small private helpers on the activity do this. readPrice returns the parsed price, or -1 when the string is missing, unparseable, NaN, infinite or negative. readQuantity returns the parsed count, or -1 when it is missing, not a whole number or negative. isBuyable is true only when the price is at least 0 and the quantity is at least 1. Both readers trim first, so a quantity like " 2" is now read as 2 where Integer.parseInt would have thrown. The adapter is an inner class, so its listeners can call these helpers directly.

One option is to clean the values when the two load tasks parse the JSON, for example turning a bad Quantity into "1" and a bad price into "0". I reject that. A made-up price would show up in the total and would be passed to PayActivity in the prices list, so the user could be charged a number the server never sent. Leaving the row as it came and refusing to tick or buy it is more honest, and it leaves both parsing loops and what gets sent untouched.

With the helpers in place, 全选 ticks only buyable rows. Any row that fails is set unticked and left out of the sum, and one toast says some goods could not be selected. isChecked still turns on, so pressing 全选 again clears everything as before. In the example, the total becomes Utils.switchDouble of 25, the second row stays unticked, and the screen keeps running. When every row is valid, the result is the same 28 as the existing comment example: 12.5 × 2 plus 3 × 1.

The radio listener refuses to tick a row that is not buyable and shows a toast. For rows that pass, it adds readPrice times readQuantity to the shown total. Unticking subtracts the same product. Because a row can only become ticked through this check or through 全选, which applies the same rule, a ticked row always has a readable price and a quantity of at least 1.

The add button reads the quantity through readQuantity. When that gives -1 it shows a toast and stops, instead of crashing. A quantity of exactly 0 is readable, so + raises it to 1, after which the row can be ticked. That seems right for a row the server reports as empty. The stock check that follows is unchanged. When the row is ticked, one readPrice is added to the total, and that price is valid for the reason above.

The reduce button needs no message. It already does nothing unless oldNum is above 1, and an unreadable quantity comes back as -1, so it falls into the same silent branch as a quantity of 1. Only the parse and the price read change there.

Submit mostly covers itself now, since ticked rows are buyable. I still put an isBuyable check before the stock comparison and make that comparison use readQuantity. If a ticked row somehow fails the check, the submit stops with a toast naming the goods. This matches the existing rule that the first ticked row short of stock stops the whole submit. It also means an entry that the comma-separated lists could not use is never sent to checkout. The order of checks stays the same: the first offending ticked row ends the loop.

The recount after a delete sums only rows that are both ticked and buyable, using the same helpers. This matters less than the click paths, because DeleteAsyncTask's onPostExecute already sits inside a try whose catch shows the generic "网络不稳定" toast. Even so, today one bad ticked row there would make a successful delete look like a network failure after the row had already been removed from cars. The new recount avoids that.

I am deliberately leaving alone the parse of the shown total, totalPrice.getText(). That text is only ever written by this screen, as "0" or as output of Utils.switchDouble, so it is not outside input. The displayed quantity and price text in getView, the request parameters and the JSON field names also stay as they are, because the server and PayActivity depend on them. I am also updating the 全选 comment that promises a throw, since that stops being true.

A test should load rows where price or quantity is "", "abc" or " 2", then check several things. 全选 should tick only the readable rows and total them. Ticking a bad row should leave its flag false and the total unchanged. + on an unreadable quantity should leave it as it is, and − should do nothing. A cart with only valid rows should give exactly the same totals, flags and submit bundle as today.

@@ -411,20 +411,28 @@
 				break;
 			//全选
 			case R.id.checkAll:
-				// Turning 全选 on ticks every row and recomputes the total from scratch; example:
-				// rows at 12.5 × 2 and 3 × 1 give 28, formatted by Utils.switchDouble.
+				// Turning 全选 on ticks every row with a readable price and quantity and recomputes
+				// the total from scratch; example: rows at 12.5 × 2 and 3 × 1 give 28, formatted by
+				// Utils.switchDouble. A row whose price or quantity cannot be read stays unticked.
 				if(!isChecked){
 					checkAll.setBackgroundResource(R.drawable.checkbox_selected);
 					isChecked = true;
 					double total = 0;
+					boolean skipped = false;
 					for(int i = 0; i < cars.size(); i++){
+						if(!isBuyable(cars.get(i))){
+							cars.get(i).setFlag(false);
+							skipped = true;
+							continue;
+						}
 						cars.get(i).setFlag(true);
-						// Price is parsed as a double and quantity as an int; a non-numeric value
-						// throws here.
-						total += (Double.parseDouble(cars.get(i).getPrice()) * Integer.parseInt(cars.get(i).getQuantity()));
+						total += readPrice(cars.get(i)) * readQuantity(cars.get(i));
 					}
 					
 					totalPrice.setText(Utils.switchDouble(total));
+					if(skipped){
+						Toast.makeText(ShoppingCarActivity.this, "部分商品价格或数量异常,未能选中", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					isChecked = false;
 					checkAll.setBackgroundResource(R.drawable.checkbox_unselect);
@@ -450,7 +458,13 @@
 					if(cars.get(i).isFlag()){
 						// The first ticked row whose quantity exceeds its stock stops the whole
 						// submit with a toast naming the goods.
-						if(cars.get(i).getGoods().getGoodsStore() < Integer.parseInt(cars.get(i).getQuantity())){
+						// A ticked row whose price or quantity cannot be read also stops the submit
+						// instead of sending an unusable entry to checkout.
+						if(!isBuyable(cars.get(i))){
+							Toast.makeText(ShoppingCarActivity.this, cars.get(i).getGoods().getGoodsName() + "价格或数量异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(cars.get(i).getGoods().getGoodsStore() < readQuantity(cars.get(i))){
 							Toast.makeText(ShoppingCarActivity.this, cars.get(i).getGoods().getGoodsName() + "库存量不足", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -498,6 +512,40 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Unit price of a cart row, or -1 when PriceDiscountSelected is missing or not a usable number.
+	 */
+	private double readPrice(ShoppingCarDTO car){
+		try{
+			double price = Double.parseDouble(car.getPrice().trim());
+			if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+				return -1;
+			}
+			return price;
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Quantity of a cart row, or -1 when Quantity is missing or not a whole number.
+	 */
+	private int readQuantity(ShoppingCarDTO car){
+		try{
+			int quantity = Integer.parseInt(car.getQuantity().trim());
+			return quantity < 0 ? -1 : quantity;
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * A row can be ticked and bought only with a readable price and a quantity of at least 1.
+	 */
+	private boolean isBuyable(ShoppingCarDTO car){
+		return readPrice(car) >= 0 && readQuantity(car) >= 1;
 	}
 	
 	@Override
@@ -835,17 +883,22 @@
 			});
 			
 			// Ticking adds price × quantity to the shown total and unticking subtracts it;
-			// example: total "10", price "2.5", quantity 2 gives 15.
+			// example: total "10", price "2.5", quantity 2 gives 15. A row whose price or
+			// quantity cannot be read is refused with a toast and stays unticked.
 			viewHolder.radio.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(!list.get(position).isFlag()){
-						ShoppingCarActivity.this.totalPrice.setText(Utils.switchDouble(Double.parseDouble(ShoppingCarActivity.this.totalPrice.getText().toString()) + Double.parseDouble(list.get(position).getPrice()) *Integer.parseInt(list.get(position).getQuantity())));
+						if(!isBuyable(list.get(position))){
+							Toast.makeText(mContext, "该商品价格或数量异常,无法选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						ShoppingCarActivity.this.totalPrice.setText(Utils.switchDouble(Double.parseDouble(ShoppingCarActivity.this.totalPrice.getText().toString()) + readPrice(list.get(position)) * readQuantity(list.get(position))));
 						cars.get(position).setFlag(true);
 						viewHolder.radio.setBackgroundResource(R.drawable.checkbox_selected);
 					}else{
-						ShoppingCarActivity.this.totalPrice.setText(Utils.switchDouble(Double.parseDouble(ShoppingCarActivity.this.totalPrice.getText().toString()) - Double.parseDouble(list.get(position).getPrice()) *Integer.parseInt(list.get(position).getQuantity())));
+						ShoppingCarActivity.this.totalPrice.setText(Utils.switchDouble(Double.parseDouble(ShoppingCarActivity.this.totalPrice.getText().toString()) - readPrice(list.get(position)) * readQuantity(list.get(position))));
 						cars.get(position).setFlag(false);
 						viewHolder.radio.setBackgroundResource(R.drawable.checkbox_unselect);
 					}
@@ -869,7 +922,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					int oldNum = Integer.parseInt(list.get(position).getQuantity());
+					int oldNum = readQuantity(list.get(position));
+					// A quantity that cannot be read is not counted up from.
+					if(oldNum < 0){
+						Toast.makeText(mContext, "商品数量异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					oldNum++;
 					if(oldNum > list.get(position).getGoods().getGoodsStore()){
 						Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
@@ -878,7 +936,7 @@
 					cars.get(position).setQuantity(oldNum + "");
 					viewHolder.goodsNum.setText(oldNum + "");
 					if(list.get(position).isFlag()){
-						ShoppingCarActivity.this.totalPrice.setText(Utils.switchDouble(Double.parseDouble(ShoppingCarActivity.this.totalPrice.getText().toString()) + Double.parseDouble(list.get(position).getPrice())));
+						ShoppingCarActivity.this.totalPrice.setText(Utils.switchDouble(Double.parseDouble(ShoppingCarActivity.this.totalPrice.getText().toString()) + readPrice(list.get(position))));
 					}
 					ShoppingCarActivity.this.adapter.notifyDataSetChanged();
 					
@@ -891,13 +949,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					int oldNum = Integer.parseInt(list.get(position).getQuantity());
+					// An unreadable quantity comes back as -1 and, like 1, is not lowered.
+					int oldNum = readQuantity(list.get(position));
 					if(oldNum > 1){
 						oldNum--;
 						cars.get(position).setQuantity(oldNum + "");
 						viewHolder.goodsNum.setText(oldNum + "");
 						if(list.get(position).isFlag()){
-							ShoppingCarActivity.this.totalPrice.setText(Utils.switchDouble(Double.parseDouble(ShoppingCarActivity.this.totalPrice.getText().toString()) - Double.parseDouble(list.get(position).getPrice())));
+							ShoppingCarActivity.this.totalPrice.setText(Utils.switchDouble(Double.parseDouble(ShoppingCarActivity.this.totalPrice.getText().toString()) - readPrice(list.get(position))));
 						}
 						ShoppingCarActivity.this.adapter.notifyDataSetChanged();
 					}
@@ -998,8 +1057,8 @@
 					cars.remove(position);
 					double total = 0;
 					for(int i = 0; i < cars.size(); i++){
-						if(cars.get(i).isFlag()){
-							total += (Double.parseDouble(cars.get(i).getPrice()) * Integer.parseInt(cars.get(i).getQuantity()));
+						if(cars.get(i).isFlag() && isBuyable(cars.get(i))){
+							total += readPrice(cars.get(i)) * readQuantity(cars.get(i));
 						}
 					}
 					totalPrice.setText(Utils.switchDouble(total));
